The reminder list always offers every choice, even when the task is so close that some of those reminders would already be in the past. With a task 45 minutes away, a user can still pick "one hour before" and gets a reminder that can never fire. Let the calling screen pass an optional `remindBaseTime` extra, in epoch milliseconds, and make reminder choices whose moment has gone by look unavailable and refuse to be picked, including ones that expire while the list is open. "No reminder" and the current choice stay pickable. Callers that omit the extra see no difference.

The screen is a plain chooser. `onCreate` takes `oldText`, `modifyType` and `checkedPosition` from the launching intent and then calls `showRequireView`. Nothing among those three values says when the task takes place, so the reminder list has no way to know that some of its choices make no sense for the task at hand. Each row is equally live, and a row click ends in `setResult(RESULT_OK, data)` followed by `finish()`, with no confirm step in between.

That makes the bad case easy to reach. Suppose a task is 45 minutes away and the user taps the one hour row. Under the present lines the activity returns `RESULT_OK` and closes, and the calling screen receives a reminder whose moment passed 15 minutes earlier. Whether something further along rejects it I still have to check, but even if it does, the user has already been told by the interface that the choice was fine.

The missing input is a point in time, so it has to come from the caller. I know that `TaskUtils` starts this activity from a fragment with an explicit intent, and an intent extra is how the other inputs travel. I add `remindBaseTime`, read with `getLongExtra` and a default of -1. The name is deliberately neutral: the reminders count back from some moment of the task, and whether that is its start or its deadline is the caller's knowledge, not this screen's.

Zero and negative values all mean that no limit applies. The default alone would only need a check for -1, but a caller whose task has no time set may well hold 0 in that field, and treating 0 as a real moment in 1970 would block every reminder at once. With `remindBaseTime <= 0` answered first in `isRemindPassed`, an intent without the extra leaves every row enabled and fully opaque, and a click carries on to the existing code.

To decide whether a row is too late I need its lead time. I keep a table of minutes, `REMIND_LEAD_MINUTES`, beside an array of the rows in the same order, so one index serves both and equals the position handed back to the caller. The alternative is a second long switch on view ids, or a separate check for each row, and either one would spread a single rule over ten places. The array is filled in `findView`, directly after the last reminder row is looked up, so it never holds a view that has not been found yet.

With the table in place the rule is short: subtract the lead from the base time and compare the result with the current clock. For the task 45 minutes away, position 4 has a lead of 30 minutes, so its moment is 15 minutes ahead and the row stays available. Position 5 has a lead of 60 minutes, its moment is 15 minutes behind, and the row is blocked. Positions 6 to 10 are blocked as well, while 1 to 3 remain open. The comparison is `<=`, so a reminder due at this very millisecond counts as gone, which is the sensible side to err on.

Two positions are exempt. Position 0 is no reminder at all and must always be possible. The other is `checkedPosition`, the value already set when the screen opens. Dimming it would make the current state look broken, and tapping it merely confirms what the task already has. When `checkedPosition` is -1 the exemption matches no row. The test `position <= 0` also covers the -1 that `indexOf` gives for a view that is not a reminder row, so the progress and priority rows pass through untouched.

I considered hiding the late rows instead of dimming them. Hiding would make the list change length from one task to the next, and any separators between rows in the layout would probably be left behind. A dimmed row also explains itself better, because the user sees that the option exists but does not apply to this task. Disabling the row is what actually stops the tap, since the click listener sits on the row itself; the alpha of 0.4 is only the visible sign of it.

When to refresh matters because the clock moves. If I did it once in `onCreate`, a user who leaves the app and returns later would find rows that look available and no longer are. `onResume` runs on first display and again on each return, so a single call there covers both cases. I limit it to `modifyType` 11, the reminder mode. Since each refresh sets both states, a row also comes back if the device clock is moved backwards.

That still leaves a row that expires while the user is looking at it. For this I check again at the top of `onClick`, before the old mark is hidden and before any result is built. If the tapped row is too late by then, the rows are refreshed and the method returns. The row fades under the finger, the existing check mark stays in place, no result is set and the screen remains open for another choice. Placing the check after the code that hides `temp` would leave the list with no mark at all.

Some comments have to follow. The note in `onCreate` speaks of all three extras, which stops being right with a fourth, and the new one is not needed by `showRequireView` anyway. The comment above `setResult` claims that every row click ends the screen, and a late reminder row now does not. The class description gains a sentence on the optional extra, because that is where a caller would look for it.

A test should pin down three launches in reminder mode. Without the extra, every row is enabled and a tap finishes with `RESULT_OK`. With a base 45 minutes ahead and no current choice, positions 0 to 4 are enabled and 5 to 10 are not. With the same base and `checkedPosition` 9, position 9 is enabled as well. A fourth case should let a row expire after `onResume`, click it, and assert that the activity is not finishing.

@@ -6,6 +6,8 @@
  * checkedPosition gets its hidden check box shown and remembered in temp; a row click moves the
  * check, puts the chosen index into the result intent and finishes. The name section returns the
  * edited text from the right title button, and the left button finishes without setting a result.
+ * When the optional extra remindBaseTime is given, reminder rows whose moment has already passed
+ * are dimmed and cannot be picked.
  */
 package com.elvania.crm.activity.task;
 
@@ -19,6 +21,9 @@
 import com.elvania.crm.util.ViewHelper;
 import com.elvania.crm.widget.customer.XClearEditText;
 import com.elvania.saas.crm.R;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDetailModifyActivity extends CommonActivity implements View.OnClickListener {
 
@@ -103,6 +108,24 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Optional moment, in epoch milliseconds, that the reminder rows count back from. Zero or less
+     * means no limit, so a missing extra leaves every reminder row selectable.
+     */
+    private long remindBaseTime = -1;
+
+    /**
+     * Reminder rows in position order, so an index here equals the returned taskRemindPosition.
+     */
+    private LinearLayout[] remindRows;
+
+    /**
+     * Minutes before remindBaseTime at which each reminder position is due. Position 0 is no
+     * reminder, so its entry is never used.
+     */
+    private static final int[] REMIND_LEAD_MINUTES =
+            {0, 0, 5, 10, 30, 60, 120, 360, 720, 1440, 2880};
+
     @Override
     protected int getLayoutResID() {
         // The layout holds all four sections at once; showRequireView decides which one is
@@ -145,6 +168,9 @@
         llTwelveH = (LinearLayout) findViewById(R.id.llTaskRemindTwelveH);
         llOneD = (LinearLayout) findViewById(R.id.llTaskRemindOneD);
         llTwoD = (LinearLayout) findViewById(R.id.llTaskRemindTwoD);
+        // Same order as REMIND_LEAD_MINUTES.
+        remindRows = new LinearLayout[]{llUnremind, llRemindOnTime, llFiveM, llTenM, llThirtyM,
+                llOneH, llTwoH, llSixH, llTwelveH, llOneD, llTwoD};
 
         // 进度
         llProgressUnstartCB = (CheckBox) findViewById(R.id.llUnstartCB);
@@ -176,13 +202,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three extras must be read before showRequireView, because it branches on modifyType
-        // and checkedPosition and the name view fills from oldText.
+        // The first three extras must be read before showRequireView, because it branches on
+        // modifyType and checkedPosition and the name view fills from oldText. remindBaseTime is
+        // first needed in onResume.
         Intent intent = this.getIntent();
         oldText = intent.getStringExtra("oldText");
         modifyType = intent.getIntExtra("modifyType", -1);
         checkedPosition = intent.getIntExtra("checkedPosition", -1);
+        remindBaseTime = intent.getLongExtra("remindBaseTime", -1);
         showRequireView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, so rows that passed while it
+        // was in the background are dimmed too.
+        if (modifyType == 11) {
+            updateRemindRows();
+        }
+    }
+
+    /**
+     * Dims and disables the reminder rows that are too late to pick, and restores the others.
+     */
+    private void updateRemindRows() {
+        for (int i = 0; i < remindRows.length; i++) {
+            boolean passed = isRemindPassed(i);
+            remindRows[i].setEnabled(!passed);
+            remindRows[i].setAlpha(passed ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Tells whether the reminder at this position would already be in the past. No reminder
+     * (position 0) and the choice currently set always stay available.
+     */
+    private boolean isRemindPassed(int position) {
+        if (remindBaseTime <= 0 || position <= 0 || position == checkedPosition) {
+            return false;
+        }
+        long lead = TimeUnit.MINUTES.toMillis(REMIND_LEAD_MINUTES[position]);
+        return remindBaseTime - lead <= System.currentTimeMillis();
     }
 
     private void showRequireView() {
@@ -382,6 +443,12 @@
 
     @Override
     public void onClick(View v) {
+        // A reminder row can expire while the list is open. Dim it now and keep the screen and the
+        // current check mark as they are.
+        if (isRemindPassed(Arrays.asList(remindRows).indexOf(v))) {
+            updateRemindRows();
+            return;
+        }
         Intent data = new Intent();
         // Hiding the mark shown on entry first leaves only the newly clicked row checked. When no
         // row started checked, temp is null and this step is skipped.
@@ -493,7 +560,8 @@
             default:
                 break;
         }
-        // Every row click ends the screen at once; the lists have no separate confirm step.
+        // Every row click except one on an expired reminder ends the screen at once; the lists
+        // have no separate confirm step.
         setResult(RESULT_OK, data);
         finish();
     }
